Tapping a waypoint row or its edit icon while that row is being removed, or while the list is refreshing, hands the listener -1 as the position. Such taps should be ignored, so that receivers only ever get the position of a real row.

Both click handlers in the holder pass adapterPosition straight to listener.onItemClick. Reading it at click time is right, since the row may have moved since it was bound. But the value is not always a row. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: the row has been removed but is still animating out, or a full data refresh has been announced and the next layout has not run yet. The view can still be tapped in that window, and the -1 goes out as if it were an index.

The OnItemClickListener contract says only that a row position is reported, so a receiver has no hint that -1 can arrive. WaypointsActivity builds the adapter from its own list and registers a listener; it probably indexes that list with the position, which would throw for -1. I could leave the check to each receiver, but a tap on a row without a place has nothing useful to report, and the holder is where the value originates. Changing the callback's signature to carry a missing position would break existing implementers for no gain.

The row and the edit icon have the same gap, so I want one private function in the holder that both handlers call, rather than the same condition written twice. It reads adapterPosition once into a local, so the value tested is the value sent. The comment about reading at click time moves with it, and the interface's KDoc should state that such clicks are dropped. The delete icon has its own handler, which does not report through these calls, so I leave it alone.

For a settled row at index 2, a tap gives onItemClick(2) today and still does afterwards. For a row just removed and fading out, a tap gives onItemClick(-1) today; afterwards the listener is not called at all. A test should pin down both outcomes for the row and for the edit icon. This does not cover a list altered without notifying the adapter: the position is then stale but not -1, and it is still reported.

@@ -17,7 +17,8 @@
     private lateinit var mListener: OnItemClickListener
     /**
      * Row and edit-icon clicks both report only the row position, so the receiver cannot tell
-     * which of the two was tapped.
+     * which of the two was tapped. A click on a row that has no place in the list at that moment
+     * is dropped, so position is never RecyclerView.NO_POSITION.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -61,14 +62,23 @@
         val imgbtnItemWaypointEdit: ImageView = itemWaypointView.findViewById(R.id.imgbtnItemWaypointEdit)
         val imgbtnItemWaypointDelete: ImageView = itemWaypointView.findViewById(R.id.imgbtnItemWaypointDelete)
 
+        // Pass a click on to the listener, unless the row has no place in the list right now
+        private fun reportClick(listener: OnItemClickListener) {
+            // adapterPosition is read when the click happens, so it reflects the row's place
+            // after any inserts or removals. It is NO_POSITION while a removed row animates out
+            // and while a full refresh waits for the next layout.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clickedPosition)
+            }
+        }
+
         init {
             itemWaypointView.setOnClickListener {
-                // adapterPosition is read when the click happens, so it reflects the row's place
-                // after any inserts or removals.
-                listener.onItemClick(adapterPosition)
+                reportClick(listener)
             }
             imgbtnItemWaypointEdit.setOnClickListener {
-                listener.onItemClick(adapterPosition)
+                reportClick(listener)
             }
             imgbtnItemWaypointDelete.setOnClickListener {
 
